A valid email address that the user types can be lost. Submitting the email field stores the address only if the form's whole error list is empty, so a mistake in an earlier, unrelated field keeps a good address off the passenger. Binding the same passenger again then replaces the typed text with the old stored email.

A valid address should be stored whatever earlier fields report. Text typed but not yet stored should survive a repeat bind of the same passenger. The result of submit and the single change notification per bind of a passenger must stay as they are.

The email field takes part in a form that collects its problems in one shared list of strings. In submit, the email check runs against that list, and the address goes to the passenger only if errors.size() is 0 afterwards. That condition asks whether anything in the form has failed so far, when the question that matters here is whether this address is acceptable. The comment above it admits as much: an error from any earlier field also keeps the email from being stored.

The outcome therefore depends on field order. A field that fails before the email blocks the save, while one that fails after it does not, because the address is already on the passenger by then. Nothing about the email justifies that difference, so I treat it as a bug and not as a deliberate all-or-nothing rule.

The second half of the loss is in bind. For any non-null passenger it calls setText with passenger.getEmail(), without asking what the field holds. If the same passenger is bound again after a failed submit, the old stored address overwrites what the user has just typed. Fixing submit alone leaves a gap, since an address that fails its own check is rightly not stored, yet the user still wants to see it and correct it.

Take a passenger stored with old@example.com. The user types new@example.com, and an earlier field has already put one message in the list. Today the check adds nothing, the size is 1, the comparison with 0 fails, and the passenger keeps old@example.com. A repeat bind then shows old@example.com. With the new condition the size is 1 before the check and 1 after it, so new@example.com is stored and a repeat bind shows it.

Now take the same passenger with an empty list and the text new@, which I assume the check rejects. The size goes from 0 to 1, so nothing is stored either today or afterwards. The difference comes at the next bind of that passenger: today the field jumps back to old@example.com, while afterwards it keeps new@ so that the user can finish it.

For submit I compare the list size before and after the email check. The alternative is to run the check on a fresh list and copy its messages across, but that alters what the validator is given, and if it looks at messages already present, the final list could differ. Counting leaves the call exactly as it is. It does rest on the validator adding an entry for every bad address. The present code relies on nearly the same thing, but a validator that skips duplicate messages would matter here, so that still has to be checked.

The return value of submit stays errors.size()==0. Making it answer only for the email would be tidier in isolation, but the form probably uses it to decide whether to go on, and turning a false into a true there is a separate decision. I put a short comment at the return, because the save condition and the result now deliberately ask different questions.

For bind I need to know whether the field holds something the passenger does not have. A flag raised on every text change is one option, but filling in the stored email also triggers that callback, so the flag has to be cleared around each fill, and it stays raised when the user types a character and deletes it again. Remembering the field text at the last moment it matched the passenger is simpler. I record it after each fill and on each save, and compare when bind is called. Reading it back from the field, and not from getEmail(), also copes with a null stored email, which the field shows as an empty string.

Unsaved text is kept only when the passenger passed in is the same object as the one already bound. A different passenger must get their own stored address, never the text typed for someone else. I use identity because I don't want to lean on whatever equality the passenger class has. A reloaded copy of the same person therefore still refills the field, as today. The comparison has to run before this.passenger is overwritten, otherwise it is always true.

If the user has typed nothing since the last fill or save, a repeat bind still refills from the passenger, so an address updated elsewhere appears as it does now. If both have changed, the typed text wins, and it reaches the passenger at the next submit that accepts it. A field the user has emptied counts as unsaved text too and stays empty. Binding null still leaves the text alone, and after that the next real passenger is filled normally.

Today each bind with a passenger notifies the form once, as a side effect of setText. When the typed text is kept, setText is not called, so I call notifyChanged(true) directly there; a form that refreshes itself on that signal keeps getting it. One consequence in submit deserves a mention: with no passenger bound, the save already fails when the list is empty, and it now fails also when only earlier fields have errors. That is misuse in both cases, so I don't mask it.

Tests should pin down submit with a pre-filled error list and a valid address, expecting the address stored, the list unchanged and false returned. The same start with an invalid address should leave the stored email alone. For bind, they should cover the same passenger with unsaved text, the same passenger after a save, and a different passenger, each with exactly one notification. The class comment describes filling and saving, so it has to state the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Form field for the contact email address. initViews inflates the layout, picks a heading based
  * on whether the person is booking or paying, and listens to edits. bind attaches the Passenger
- * and callback, wires the info row to the EMAIL modal and fills in the stored email. validate only
- * requires a value, while submit runs the email check and saves the text on the Passenger. It has
- * no visibility check, so it takes part in validation even when hidden.
+ * and callback, wires the info row to the EMAIL modal and fills in the stored email, unless the
+ * same Passenger is bound again while the field holds text that has not been saved yet. validate
+ * only requires a value, while submit runs the email check and saves the text on the Passenger
+ * when the email itself passes, whatever earlier fields have reported. It has no visibility check,
+ * so it takes part in validation even when hidden.
  */
 package com.ba.mobile.ui.view;
 
@@ -34,6 +36,9 @@
     public Passenger passenger;
     public MyEditText emailField;
     public FormCallback callback;
+    // Text of the field when it last matched the passenger: recorded after filling in the stored
+    // email and when saving. Null until one of these has happened.
+    private String syncedText;
 
     public EmailAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +52,15 @@
 
     @Override
     public boolean submit(List<String> errors) {
+        int errorsBefore = errors.size();
         Validator.getInstance().validateEmailField(emailField, errors, context.getString(FsStrings.fs_email_address_error));
-        // Saves only when the whole shared list is empty, so an error from any earlier field also
-        // keeps the email from being stored.
-        if(errors.size()==0){
-            passenger.setEmail(emailField.getText().toString());
+        // The list is shared by the whole form, so only errors added by the email check itself
+        // count here. A valid email is stored even when an earlier field has failed.
+        if(errors.size()==errorsBefore){
+            syncedText = fieldText();
+            passenger.setEmail(syncedText);
         }
+        // Unlike the save above, the result covers every error in the shared list.
         return errors.size()==0;
     }
 
@@ -71,7 +79,13 @@
 
 
 
+    /**
+     * Binding the passenger that is already bound keeps text the user has typed but not saved yet.
+     * Any other passenger gets their own stored email.
+     */
     public void bind(Passenger passenger, FormCallback callback) {
+        // Has to be worked out before the old passenger is replaced.
+        boolean keepTypedText = passenger != null && passenger == this.passenger && hasUnsavedText();
         this.passenger = passenger;
         // callback is set before setText below, because that call fires afterTextChanged.
         this.callback = callback;
@@ -81,11 +95,17 @@
                 EmailAddressView.this.callback.openModal(ModalTypeEnum.EMAIL);
             }
         });
-        // show the passenger's email address
-        if (passenger != null) {
+        if (keepTypedText) {
+            // setText is not called here, so notify the form directly. It is still notified once
+            // during binding.
+            callback.notifyChanged(true);
+        } else if (passenger != null) {
+            // show the passenger's email address
             // Setting the stored email fires afterTextChanged, so the form is notified once during
             // binding.
             emailField.setText(passenger.getEmail());
+            // Read back from the field, which shows a missing email as empty text.
+            syncedText = fieldText();
         }
     }
 
@@ -104,5 +124,12 @@
 
     }
 
+    // True when the field differs from what was last filled in from, or saved on, the passenger.
+    private boolean hasUnsavedText() {
+        return !fieldText().equals(syncedText);
+    }
 
+    private String fieldText() {
+        return emailField.getText().toString();
+    }
 }
